The notifications screen does not tell the user how many alerts still need attention: its title is always the bare screen name. The rest of the screen also lags behind the list. Clearing the last alert leaves a blank area with no "no notifications" message, and the mark-all button is offered while online even when there is nothing to mark.

Show the number of unresolved alerts beside the title, with no number when there are none. The count, the empty message and the mark-all button should stay correct after every load, clear or resolve.

The title of this screen is set once, when the views are bound, to the plain `R.string.notifications` text, and nothing in the code that handles a load, a clear or a resolve touches it. A user with a long list has to scroll through it to learn how many alerts are still open. The information is already at hand: `alerts` holds every row, and each alert has an `IsResolved` flag, which the "m" action sets locally so that the row updates at once.

The empty message has a related gap. `noDataText` is set only inside the observer of `getNotificationAlertList()`. A non-empty emission sets it to `View.GONE`, and an empty one shows it with the online or offline wording. The "c" action, however, changes the list without an emission: it calls `removeAt(index)` and notifies the adapter. If that was the only alert, the list becomes empty while `noDataText` keeps the `GONE` it got when the alert arrived. Unless the ViewModel happens to emit again, the user is left looking at a blank area.

The mark-all button depends on the connection alone. The network observer shows it whenever `isOnline` is true, without looking at `alerts`, so an empty list still offers an action that has nothing to act on. All three gaps have the same cause: what surrounds the list is derived from the list, but it is refreshed on only some of the paths that change the list.

So I want one private function, `updateListStatus()`, that reads `alerts` and sets the title, the empty message and the mark-all button together. The list observer calls it after either kind of emission, and the clear and resolve actions call it right after notifying the adapter. The alternative is to copy the empty-message branch into the "c" action and add count arithmetic beside it. The observer already carries that branch twice, and the second copy sits behind `alerts.size<=0`, which cannot be true just after `addAll` on a non-empty list. Another copy would make the drift worse, whereas a single function lets both existing ones go.

I also prefer recounting to keeping a running counter. A counter would have to know whether a cleared alert was already resolved, and whether a resolve was applied to an alert that was resolved before. Counting the entries whose `IsResolved` is not true needs none of that. It is a single pass over a list that is already in memory, and it runs only when the list or a flag has just changed.

Take three alerts, one of them resolved. Today the title is the bare screen name before and after anything the user does. With the new function it is the screen name followed by " (2)". Confirming a resolve on one of the open alerts sets its flag and gives " (1)". Clearing the alert that was already resolved removes a row but leaves the number alone, which is right because nothing open went away. When the last open alert is resolved the number disappears altogether, as a zero in brackets would only be noise.

Now take a list with a single open alert while online. Today, confirming the clear removes the row, `noDataText` stays hidden and the mark-all button stays visible. With the new code the same action empties the list, the title drops its number, the message from `R.string.noNotificationsAvailable` appears and the mark-all button goes away. If the device is offline at that moment, `hasNetworkConnection()` selects the offline wording, by the same rule the observer applies today.

The mark-all button needs two facts, the connection and the list, and they change independently. I put its rule into a small function of its own that takes the connection state as an argument. The network observer passes the value it has just received, and `updateListStatus()` passes `hasNetworkConnection()`. The network observer should not call the whole of `updateListStatus()`, because it may well fire before the first load has finished, and an empty `alerts` would then announce that there are no notifications while they are still on their way.

That ordering also settles what happens at start. If the network status arrives first, the list is empty and the mark-all button is hidden; when alerts arrive, the list observer shows it, provided there is a connection. This is a visible difference from today, where the button comes up with the network status alone, and it follows directly from the wish not to offer it for an empty list. I keep the button as long as any row is present, including when all rows are resolved, because `clearAll()` may do more than set the resolved flag and that still has to be checked before tying the button to the open count.

The add button keeps its behaviour: shown when online, hidden again for any role other than "1", hidden when offline. The comment above the network observer says that it first shows both buttons, which stops being true, so it has to be reworded. The same goes for the comment above the list observer, which says that an empty emission only clears the list and shows the message. No new string resource is needed, since the number is appended to the existing title text.

Nothing changes for the rest of the program. The dependency injection code refers to the activity by its type and supplies the ViewModel factory and the preferences, and neither the type nor those injected fields are affected. Both new functions are private, and the calls into the ViewModel for clear and resolve keep their arguments and their order.

A test should pin down the title for a mixed list, for a list in which everything is resolved, and for an empty one. It should clear the only alert and check that the message appears and the mark-all button goes, both online and offline. It should also deliver the network status before the first list and check that no empty message shows up early, and that the mark-all button appears once alerts arrive.

@@ -100,6 +100,7 @@
         noDataText = findViewById(R.id.tvNodataNotifications)
         addFab = findViewById(R.id.fabAdd)
         markAllFab = findViewById(R.id.fabMarkAll)
+        // Plain title until the first list arrives; updateListStatus then adds the open count.
         profileName.text = resources.getString(R.string.notifications)
 
         markAllFab.setOnClickListener {
@@ -121,6 +122,36 @@
         }
     }
 
+
+    /**
+     * Brings the title, the empty message and the mark-all button in line with alerts. Call it
+     * after every change to the list or to an alert's resolved flag.
+     */
+    private fun updateListStatus() {
+        val title = getString(R.string.notifications)
+        val openCount = alerts.count { it.IsResolved != true }
+        profileName.text = if (openCount > 0) "$title ($openCount)" else title
+
+        val isOnline = notificationsViewModel.hasNetworkConnection()
+        if (alerts.isEmpty()) {
+            noDataText.text = if (isOnline) {
+                getString(R.string.noNotificationsAvailable)
+            } else {
+                getString(R.string.offlineNoNotificationsAvailable)
+            }
+            noDataText.visibility = View.VISIBLE
+        } else {
+            noDataText.visibility = View.GONE
+        }
+        updateMarkAllButton(isOnline)
+    }
+
+    /**
+     * Marking all needs a connection and at least one alert to act on.
+     */
+    private fun updateMarkAllButton(isOnline: Boolean) {
+        markAllFab.visibility = if (isOnline && alerts.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
     // type: "a" marks all alerts, "c" clears the alert at index, "m" marks it resolved
     private fun showActionDialog(index: Int, type: String) {
@@ -163,6 +194,7 @@
                     notificationsViewModel.approveAlert(clear, alerts[index])
                     alerts.removeAt(index)
                     adapter.notifyDataSetChanged()
+                    updateListStatus()
                 }
 
                 "m" -> {
@@ -172,6 +204,7 @@
                     // reload.
                     alerts[index].IsResolved = true
                     adapter.notifyDataSetChanged()
+                    updateListStatus()
                 }
 
                 "a" -> {
@@ -204,19 +237,19 @@
         notificationsViewModel.getForceWarning().observe(this) { message ->
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
-        // The network observer first shows both buttons and then hides add again for non-"1"
-        // roles, so it keeps the same role rule as initViews.
+        // The network observer first shows the add button and then hides it again for non-"1"
+        // roles, so it keeps the same role rule as initViews. It leaves the empty message alone,
+        // because it may run before the first list has arrived.
         notificationsViewModel.getNetworkStatus().observe(this) { isOnline ->
             if (isOnline) {
                 addFab.visibility = View.VISIBLE
-                markAllFab.visibility = View.VISIBLE
                 if (preferences.getRoleId() != "1"){
                     addFab.visibility = View.GONE
                 }
             } else {
                 addFab.visibility = View.GONE
-                markAllFab.visibility = View.GONE
-            }
+            }
+            updateMarkAllButton(isOnline)
         }
 
         notificationsViewModel.getVisibilityState().observe(this) { state ->
@@ -237,7 +270,8 @@
         }
 
         // Each non-empty emission builds a new adapter and layout manager. An empty or null
-        // emission only clears the shared list and shows the offline or online empty message.
+        // emission only clears the shared list. Either way updateListStatus then refreshes the
+        // title, the empty message and the mark-all button.
         notificationsViewModel.getNotificationAlertList().observe(this) { notificationalerts ->
             alerts.clear()
             if (notificationalerts.isNullOrEmpty()) {
@@ -246,29 +280,14 @@
                 if (::adapter.isInitialized) {
                     adapter.notifyDataSetChanged()
                 }
-                if (notificationsViewModel.hasNetworkConnection()) {
-                    noDataText.text = getString(R.string.noNotificationsAvailable)
-                } else {
-                    noDataText.text = getString(R.string.offlineNoNotificationsAvailable)
-                }
-                noDataText.visibility = View.VISIBLE
             } else {
                 alerts.addAll(notificationalerts)
                 adapter = NotificationAdapter(this, alerts, this)
                 recyclerView.layoutManager = LinearLayoutManager(this)
                 recyclerView.setHasFixedSize(true)
                 recyclerView.adapter = adapter
-                if (alerts.size<=0) {
-                    if (notificationsViewModel.hasNetworkConnection()) {
-                        noDataText.text = getString(R.string.noNotificationsAvailable)
-                    } else {
-                        noDataText.text = getString(R.string.offlineNoNotificationsAvailable)
-                    }
-                    noDataText.visibility = View.VISIBLE
-                } else {
-                    noDataText.visibility = View.GONE
-                }
-            }
+            }
+            updateListStatus()
         }
 
 
